When a lead's pause or archive date lies a day or more ahead of the device clock, daysOnPause and daysOnArchive return a negative number of days, which makes no sense as a duration. Both should give 0 for such dates, and past dates must keep their present counts.

daysOnPause and daysOnArchive each subtract the stored date from the current time and divide the millisecond difference down to days. The only case they guard is a null date, which leaves result at 0. Nothing ensures that the date is in the past, so a date ahead of the clock gives a negative difference, and its sign survives the division. These dates are probably set by a server or another device, so a phone whose clock runs behind is enough to trigger this.

Integer division truncates towards zero, which hides part of the problem. With datePause 12 hours ahead, the present expression already gives 0, but with datePause 36 hours ahead it gives -1. After the change both give 0. A pause 36 hours ago gives 1 before and after, because the divisions for a positive difference stay as they are.

I could clamp the result separately in each getter, but the two expressions differ only in the date they read, and the rule for future dates would then be written twice. A private daysSince that takes a non-null Date holds the calculation and the rule once, and both getters call it inside their existing null checks. Taking the absolute value would be wrong, since it would report a pause that starts in 36 hours as one day already spent on pause. Returning null for a future date would change the Int type that callers get, whereas 0 is already what these properties return when there is no date.

A test should pin down, for both properties, a date 36 hours ahead giving 0, a date 36 hours ago giving 1 and a null date giving 0. How a test can set these dates on a lead still has to be checked. The comment about truncation moves to daysSince, where the division now happens, and the archive comment should speak of the same counting, because it now covers future dates as well.

@@ -65,11 +65,20 @@
             }
   }
 
+  /**
+   * Counts whole elapsed days, truncated: a date 36 hours ago gives 1. A date ahead of the device
+   * clock gives 0, never a negative count.
+   */
+  private fun daysSince(date: Date): Int {
+    val elapsed = Date().time - date.time
+
+    return if (elapsed > 0) (elapsed / 1000 / 60 / 60 / 24).toInt() else 0
+  }
+
   val daysOnPause: Int get() {
     var result = 0
     if (datePause != null) {
-      // Counts whole elapsed days, truncated: a pause 36 hours ago gives 1.
-      result = ((Date().time - datePause.time) / 1000 / 60 / 60 / 24).toInt()
+      result = daysSince(datePause)
     }
 
     return result
@@ -78,8 +87,8 @@
   val daysOnArchive: Int get() {
     var result = 0
     if (dateArchive != null) {
-      // Same truncation as daysOnPause; stays 0 when never archived.
-      result = ((Date().time - dateArchive.time) / 1000 / 60 / 60 / 24).toInt()
+      // Same counting as daysOnPause; stays 0 when never archived.
+      result = daysSince(dateArchive)
     }
 
     return result
